The login test never checks that tapping the login button hands the request off instead of doing the network call on the main thread. A blocking login tap would freeze the screen, and the test would still pass, only more slowly. The test should fail when a login tap holds the main thread or returns with the loading popup already gone. It should cover both the normal login and the unreachable-server case.

The login tap is the hot path of this screen. Every attempt goes through the button's click handler, which probably shows the loading popup and starts the request. The test drives this with a bare performClick and then waits for a toast or for the popup to close. Nothing checks what happens during the click. If the handler ran the request on the main thread, performClick would return only after the server answered, and the test would still pass.

The unreachable-server case is weaker still. Right after the click it waits for the popup to be gone. If the popup never opened, that condition holds at once. The count check that follows would then pass before the failing request had even finished. So the test cannot tell a tap that hands off its work from one that blocks, or from one that does nothing.

I want each watched tap to show two things as soon as performClick returns. It must return quickly, and the loading popup must still be up. That second point is the sharper one. If the request completed on the main thread, the handler would already have closed the popup by the time the click returns. With an asynchronous request, the reply probably comes back through the main looper, which the test only drains inside waitFor, so the popup is still showing. I measure the click with System.nanoTime against a budget of 1000 ms. A refused connection on loopback port 1 returns far faster than that, so the bound only trips on real blocking, such as a connect that hangs or a slow local backend being waited on in place.

I put this in one instance helper, not a copy at each call site. The helper calls showing the same way the test already does. I keep it non-static because showing may be an inherited instance method. I apply it to two taps: the accepted login with remember off, and the unreachable host. The first tap, the refused login, stays as it is, so the flow before the accepted login is unchanged. The helper needs assertTrue, so that import comes along. Every existing assertion stays. The toast texts, the stored name and empty password, the count of 2 and the forget link are all checked exactly as before.

Take the unreachable tap with the host set to 127.0.0.1:1. Today, if the popup never appears, waitFor returns at once, showing reads false, and the test passes. With the helper, showing must read true right after the click, so that case fails. If the tap instead took, say, 1500 ms because the connect ran on the main thread, the helper fails with a message naming 1500 ms. A properly handed-off tap returns in a few milliseconds with the popup up. The later waitFor then really waits for the failed request to close it, and the count of 2 is checked after the failure has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -46,7 +47,7 @@
         password.setText("alice123");
         // With remember off, onLoginResp stores an empty password, as asserted below.
         remember.setChecked(false);
-        activity.findViewById(R.id.btnLogin).performClick();
+        clickLoginWithoutBlocking(activity);
         // Waits for this exact text, since the refused login's toast is still the latest.
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alice", UserManager.INSTANCE.getUserName());
@@ -56,8 +57,9 @@
 
         // A server that can't be reached still closes the loading popup and is not counted.
         PreferenceHelper.INSTANCE.write(ApiService.HOST_KEY, "127.0.0.1:1");
-        // Port 1 on loopback is expected to have no listener, so the request fails.
-        activity.findViewById(R.id.btnLogin).performClick();
+        // Port 1 on loopback is expected to have no listener, so the request fails. The popup must
+        // be up right after the tap, so the wait below really waits for the failed request.
+        clickLoginWithoutBlocking(activity);
         waitFor(() -> !showing(activity, LoadingDialog.class));
         assertFalse(showing(activity, LoadingDialog.class));
         assertEquals(2, PreferenceHelper.INSTANCE.readInt("count_Login"));
@@ -67,4 +69,15 @@
         // here.
         assertEquals(ForgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Taps login and checks that the tap hands the request off: the click returns within the
+    // budget and the loading popup is still up, so no network call ran on the main thread.
+    private void clickLoginWithoutBlocking(LoginActivity activity) {
+        long budgetMs = 1000;
+        long start = System.nanoTime();
+        activity.findViewById(R.id.btnLogin).performClick();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("login tap blocked the main thread for " + elapsedMs + " ms", elapsedMs < budgetMs);
+        assertTrue(showing(activity, LoadingDialog.class));
+    }
 }
